A recycled category tile can keep showing the picture of the category it held before. The tile is only cleared when the new category's image address is null or empty. If the address is just spaces, or points to an image that is slow or fails to load, the previous picture can stay under the new name. A tile should never show another category's image. An address of only spaces should count as no image, and spaces around an otherwise good address should be ignored. Rebinding a tile with the same image should not blank it first.

The bind code has two paths for the picture. When TextUtils.isEmpty says the address is null or empty, it cancels any pending display and sets the drawable to null. Otherwise it hands the address straight to displayImage and leaves the view alone. The comment above the check already states the aim, that a reused view must not keep the image from its previous category, but only the empty case enforces it.

On the other path, everything depends on the load succeeding. The listener passed in is a plain SimpleImageLoadingListener, which does nothing on failure. Whether the old picture goes away therefore rests on the display options from ImageLoaderPicture. They may set a loading or failure image, or reset the view first, and that still has to be checked. If they do none of these, a tile that goes from address A to a broken address B shows B's name over A's picture for as long as it stays on screen. With a slow but good B it does so until the load finishes.

Blank addresses make this worse. For " ", TextUtils.isEmpty returns false, so the present code calls displayImage with a single space, which the loader cannot resolve to an image, and the clearing branch never runs. With the new code, coverUrlOf trims " " to "", returns null, and the tile goes down the same cancel and clear path as an empty address. An address A with a space on each side is currently passed with those spaces; after the change the loader receives plain A.

For the failing load I considered clearing the view in an onLoadingFailed override. That leaves the wrong picture up during the whole load, and it would also wipe any failure image the options put there. Clearing before the load starts avoids both: the options can still place their own loading or failure image afterwards, and a good image simply fills an empty view.

Clearing on every bind would be too blunt, though. A notifyDataSetChanged that rebinds the tile to the same category would blank a correct picture and probably flicker when the image has to be decoded again. So the row has to remember which address it last asked for. ViewHolder already exists with title and cover fields but is never used, so it is the natural home for a coverUrl field. Keeping it as the row's tag also means the two views are found once per inflated row, and the comment saying no holder is kept has to go.

The comparison then covers the cases. If the remembered address is A and the new one is B, the two differ and the cover is cleared before B is requested. If both are A, nothing is cleared and displayImage runs as it does now, so a failed reload at least leaves A's own picture. Two categories sharing one address also keep the picture, which is right. If the remembered address is null, the row is fresh or was already cleared, so there is nothing stale. I skip the clear there so that a drawable the layout might give the cover still shows while the first image loads, as today.

The branch without an address still cancels the pending display and sets the drawable to null, and the remembered address becomes null with it. The name is still set on every bind, and a new CateClickListener with the current category is still attached each time. The listener keeps its constructor arguments, the adapter and the category. The row's tag is now taken by the holder, so it is worth checking that the listener does not use the tag for anything itself, though that is unlikely.

A test should bind a row to a category with a loadable address, then reuse it for one whose address cannot load, and check that the first picture is gone. It should repeat this with " " and expect an empty cover with no load requested, and with a padded address and expect the trimmed one to be requested. Finally, it should rebind the same category and check that the drawable is not cleared first.

@@ -1,7 +1,8 @@
 /*
  * Renders category tiles, each with a name and a background image loaded by Universal Image
  * Loader. Each bind attaches a CateClickListener that opens that category's magazine list. Rows
- * are read from the constructor's list directly rather than through getItem.
+ * are read from the constructor's list directly rather than through getItem. A reused tile drops
+ * the image of its previous category before the next one is loaded.
  */
 package com.galleza.dy.lydingyue.adapter;
 
@@ -34,7 +35,10 @@
     private static class ViewHolder {
         private TextView title;
         private ImageView cover;
-
+        /**
+         * Image address last requested for the cover, or null when the row has none.
+         */
+        private String coverUrl;
     }
 
     private List<Cate> cates;
@@ -48,24 +52,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cate cate = cates.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            // No holder is kept, so both views are looked up again on every bind.
             convertView = inflater.inflate(R.layout.item_find_class, null);
+            holder = new ViewHolder();
+            holder.cover = (ImageView) convertView.findViewById(R.id.find_class_item_bg);
+            holder.title = (TextView) convertView.findViewById(R.id.find_class_item_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.find_class_item_bg);
-        TextView title = (TextView) convertView.findViewById(R.id.find_class_item_title);
-        title.setText(cate.getCategoryName());
+        holder.title.setText(cate.getCategoryName());
+        String coverUrl = coverUrlOf(cate);
+        // The next image may be slow or fail to load, so a different one is cleared up front. The
+        // same image is left in place, so rebinding a row does not blank it.
+        if (holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)) {
+            holder.cover.setImageDrawable(null);
+        }
+        holder.coverUrl = coverUrl;
         // With no image URL the loader is skipped, so the view is cleared rather than keeping the
         // image from its previous category.
-        if (!TextUtils.isEmpty(cate.getCategoryImg())) {
+        if (coverUrl != null) {
 
             ImageLoader
                     .getInstance()
-                    .displayImage(cate.getCategoryImg(), imageView, new ImageLoaderPicture(getContext()).getDisplayOptions(),
+                    .displayImage(coverUrl, holder.cover, new ImageLoaderPicture(getContext()).getDisplayOptions(),
                             new SimpleImageLoadingListener());
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         // A new listener is created on each bind, so a reused row opens its current category
         // rather than the one it first showed.
@@ -73,4 +88,13 @@
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Returns the category's image address without surrounding spaces, or null when it is missing
+     * or blank.
+     */
+    private static String coverUrlOf(Cate cate) {
+        String url = cate.getCategoryImg() == null ? "" : cate.getCategoryImg().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
